Saving a head image always settles for a local copy with the same file name, so a picture that has since changed on the server keeps being saved in its old form. Callers need a way to ask for a fresh copy from the server. If that fetch fails, the picture already saved must survive and the view must hear of the failure. Existing calls should behave as they do now.

The save step takes the last path segment as the local name and looks for it in two places, the cache directory and the image directory. If the cached file exists it is copied over the target, and a download is considered only when the target is missing as well. So once a name is known locally, loadHeadImage never goes back to the server. That is a sensible default, but nothing lets a caller say that the local copy is out of date.

I want the choice to be the caller's, so loadHeadImage gets a three-argument form with a forceRefresh flag, and the two-argument form passes false. Changing the default order instead would cost every ordinary save a network request and make it fail offline. The screen that creates this presenter probably uses the two-argument call, and that keeps compiling and takes the same path as before.

The simplest refresh would delete the target and let the normal download run, but then a dropped connection leaves the user with no picture at all. I prefer to download into a neighbouring file with a refresh_ prefix and rename it over the target only when the callback reports success. Both files sit in the image directory, so the rename needs no copying, which matters because I do not know which thread the callback arrives on. The prefix also leaves the file extension alone. If the download or the rename fails, the partial file is deleted, the old target stays, and onImageSaved gets the target path with false.

The cached file needs attention too. If it stayed after a successful refresh, the next ordinary load would find it and copy the stale picture back over the new one. So it is deleted, but only once the new file is in place. Two refreshes of the same name at the same moment would share the partial file; I accept that for a user-driven action.

Take "a/b/c.png" with an old c.png in both directories. Today the call copies the cached c.png over the target and reports the result of that copy, so the old picture is saved again. With forceRefresh true, the server's file arrives as refresh_c.png, replaces c.png, the cached c.png goes, and the view gets true. If the download fails, c.png in the image directory is untouched and the view gets false. With forceRefresh false the cached copy still wins. A test should pin down those three outcomes, plus an ordinary load straight after a successful refresh, which must not bring the old picture back. The empty-name check comes before the new branch, so a refresh with no name never reaches the download.

@@ -40,7 +40,8 @@
     }
 
     // Copies the head image from the cache if present, otherwise downloads it into the image directory.
-    private void downloadHeadImage(String fileName, Context context, ObservableEmitter emitter) throws Exception {
+    // With forceRefresh the local copies are ignored and the image is always downloaded.
+    private void downloadHeadImage(String fileName, Context context, boolean forceRefresh, ObservableEmitter emitter) throws Exception {
         if (!TextUtils.isEmpty(fileName)) {
             // Takes the last path segment as the local name, e.g. "a/b/c.png" gives "c.png"; with
             // no slash lastIndexOf returns -1, so the whole string is kept.
@@ -49,9 +50,11 @@
             // between directories.
             File cacheFile = new File(context.getCacheDir(), name);
             File file = new File(LiteApplication.getInstance().getImageFileDir(), name);
-            // A cached copy wins even when the target already exists, and the copy's own result is
-            // what gets reported.
-            if (cacheFile.exists()) {
+            // A refresh ignores both local copies. Otherwise a cached copy wins even when the
+            // target already exists, and the copy's own result is what gets reported.
+            if (forceRefresh) {
+                refreshHeadImage(fileName, context, cacheFile, file);
+            } else if (cacheFile.exists()) {
                 boolean copyResult = FileUtils.copy(cacheFile, file);
                 view.onImageSaved(file.getPath(), copyResult);
             } else if (!file.exists()) {
@@ -70,11 +73,36 @@
         }
     }
 
+    // Downloads next to the target and swaps the new file in only on success, so a failed refresh
+    // leaves the saved image as it was.
+    private void refreshHeadImage(String fileName, Context context, File cacheFile, File file) {
+        File partFile = new File(file.getParentFile(), "refresh_" + file.getName());
+        // Clears what an interrupted refresh may have left behind.
+        partFile.delete();
+        ImageLoader.download(context, FileUrlHelper.getInstance().getFileUrl(fileName), partFile, status -> {
+            boolean replaced = status && partFile.renameTo(file);
+            if (replaced) {
+                // A stale cached copy would overwrite the new image on the next ordinary load.
+                cacheFile.delete();
+            } else {
+                partFile.delete();
+            }
+            view.onImageSaved(file.getPath(), replaced);
+        });
+    }
+
     public void loadHeadImage(Context context, String url) {
+        loadHeadImage(context, url, false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the image from the server even if a local copy exists
+     */
+    public void loadHeadImage(Context context, String url, boolean forceRefresh) {
         // subscribe() is given no error handler, so an exception thrown by downloadHeadImage goes
         // to RxJava's global error handler.
         addDisposable(Observable.create(emitter -> {
-            downloadHeadImage(url, context, emitter);
+            downloadHeadImage(url, context, forceRefresh, emitter);
         }).subscribeOn(Schedulers.io()).subscribe());
     }
 
